When the request for the dorm repair rating labels fails and the view throws while handling the null it is given, the failure never reaches Tools.isFail, so the network error goes unreported. The success path already isolates the view from the rest of its work; the failure path should be just as robust. Please rework the response handling so that both outcomes reach the view the same way and a failed request is always passed on. Lists, nulls and call order stay as they are. Only a fatal JVM Error while reading the list may now skip the view call.

The two halves of the callback treat the view differently. In isSuccess the view call has a try of its own inside a finally, so an exception from the view is printed and goes no further. In isFail the view call and Tools.isFail share one try, with the view first. If the view throws on the null it receives, control jumps to the catch, a stack trace is printed, and Tools.isFail is never called. The network failure itself is then lost; the only trace is of the view's problem.

That matters because the failure path is where the view is most likely to stumble: it is handed null instead of a list. DormitoryRepairReportActivity passes itself in as the view and its mContext as the context, so the call runs into real screen code. Tools.isFail is probably what tells the user or the log about the network problem, though I still have to check what it does. Either way, whether it runs should not depend on how the view copes with null.

Take a request that ends in a SocketTimeoutException while the view throws an IllegalStateException on null. Under the present lines the IllegalStateException is printed and the timeout is dropped. Under the new lines the IllegalStateException is still printed, but inside showLabels, which then returns normally, and Tools.isFail receives the context and the timeout. If the view accepts the null quietly, both forms do the same thing: one view call, then one Tools.isFail call.

The smallest repair would be a second nested try in isFail. I don't want that, because it copies the awkward shape isSuccess already has, where reading the response, choosing the fallback and protecting the view are folded into a try, a catch, a finally and another try. The two paths drifted apart because the rule about view exceptions is written out by hand in each. Putting the view call in one private method, showLabels, states that rule once. Swapping the order in isFail would also get the failure reported, but then an exception from Tools.isFail would cost the view its null, and the order would change for no good reason.

With delivery separated, what is left of isSuccess is turning the response text into a list or null. I move that into readLabels, with the same ternary: the "data" value is read only once GsonUtils.isSuccess passes. A response that fails that check gives null before and after. A response that passes but whose "data" makes jsonToList throw has its exception printed and also gives null, as now. The callback then reads as a single line, showLabels(readLabels(data)), and the view still gets exactly one call for any of these inputs.

One corner does differ. The present finally also runs when something outside Exception escapes the reading, such as a StackOverflowError on absurdly nested JSON, so today the view gets null before the Error carries on. With readLabels catching only Exception, that Error leaves isSuccess without a view call. Keeping the old behaviour would mean retaining a finally around the two helpers, and I don't think updating a screen while the JVM is reporting a fatal problem is worth that. I accept the difference, but it should be stated openly.

In isFail, Tools.isFail keeps its own try, so an exception from it is still printed and does not escape into the network code. It also still gets the context parameter of the method, not the field of the same name, and the comment about that shadowing stays beside the call. The header comment needs a sentence saying that a failed request goes on to Tools.isFail even when the view throws, since that is now a promise and not an accident of the view behaving well.

A test should pin the failure case first: a view that throws on null, a failing request, and a check that Tools.isFail is still reached with the original throwable. Beyond that, a non-success response and an unreadable list should each give the view a single null, a good response should give it the parsed list, and a view that throws on a good list should not let its exception out of isSuccess.

@@ -2,7 +2,8 @@
  * Requests the list of labels for rating a dorm repair and delivers it to the view as a List of
  * ReminderEvaluationBean. The model is created in the constructor. Each call to
  * dormRepairCommentPopPre issues one request, and its callback ends in a single view call carrying
- * the list or null.
+ * the list or null. A failed request is then passed on to Tools.isFail, even when the view throws
+ * an exception on its null.
  */
 package com.torritix.upgraded.presenter;
 
@@ -34,34 +35,15 @@
         dormRepairCommentPopModelImp.dormRepairCommentPopModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
-                // Null is what the view sees on a non-success response or when reading the list
-                // throws.
-                List<ReminderEvaluationBean> replyBean = null;
-                try {
-                    // The ternary reads the "data" value only after isSuccess passes; for a failed
-                    // response it assigns null without touching that field.
-                    replyBean = GsonUtils.isSuccess(data) ? GsonUtils.jsonToList(GsonUtils.getJsonStr(data,"data"),ReminderEvaluationBean.class): null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // The view call sits in finally with its own catch, so an exception from the
-                    // view is printed rather than escaping into the network callback.
-                    try {
-                        dormRepairCommentPopView.dormRepairCommentPopView(replyBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                showLabels(readLabels(data));
             }
 
             @Override
             public void isFail(Throwable throwable) {
+                // Null tells the view the request failed at the network level.
+                showLabels(null);
                 try {
-                    // Null tells the view the request failed at the network level. Tools.isFail
-                    // then gets the method's context parameter, which shadows the field.
-                    dormRepairCommentPopView.dormRepairCommentPopView(null);
+                    // Tools.isFail gets the method's context parameter, which shadows the field.
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,4 +52,25 @@
             }
         });
     }
+
+    // Returns the labels in the response, or null on a non-success response or when reading the
+    // list throws. The "data" value is read only after isSuccess passes.
+    private List<ReminderEvaluationBean> readLabels(String data) {
+        try {
+            return GsonUtils.isSuccess(data) ? GsonUtils.jsonToList(GsonUtils.getJsonStr(data,"data"),ReminderEvaluationBean.class): null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Both outcomes reach the view through here. An exception from the view is printed rather than
+    // escaping, so the caller can carry on with its own work.
+    private void showLabels(List<ReminderEvaluationBean> labels) {
+        try {
+            dormRepairCommentPopView.dormRepairCommentPopView(labels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
